The owner app's work-order repository can list orders of any kind, because the list call takes an order kind, but submitting an order and fetching the selectable order types are locked to the repair kind (1). The type lookup is also tied to the shared global project id instead of taking one like every other call. A screen that wants to file or browse another kind of work order, or look up types for a specific project, cannot do so. Submitting and type lookup should accept a kind and a project as listing already does, while existing repair screens keep working unchanged.

The repository wraps seven endpoints of one Retrofit interface. Listing is already general: getWorkOrderList takes projectId and ordType and passes them straight through as a path segment and the ordType query. Two other calls are not general. submitWorkOrder writes a literal 1 into the ordType field of the JSON body, and a comment beside it notes that this is the same value getWorkOrderTypes queries with. getWorkOrderTypes passes a literal 1 as the ordType query and reads App.projectId for the path segment, so it takes neither a kind nor a project.

So the interface itself already accepts any ordType for the type lookup (fetchWorkOrderTypes declares it as a query parameter), and the submit body has an ordType field. The limitation sits entirely in this class. A view model that wants to submit a different kind of order, or show the types for that kind, has no way to ask. The list screen already passes 1 explicitly to getWorkOrderList, which shows that the kind is a caller's decision there. Submit and types ought to match.

The type lookup also depends on global state. The header comment already points out that the type lookup reads the shared static App.projectId, while the other methods take projectId as an argument. A screen that composes an order for a specific community passes that community's id to submitWorkOrder and getHouseOrParkList. It still gets the types for whatever App.projectId holds. If the two ids differ, or App.projectId is unset, the type list does not belong to the project being submitted to.

I want callers to be able to choose the kind and the project without breaking anyone. The compose screen calls getWorkOrderTypes with only a callback and calls submitWorkOrder with the eight existing arguments. The detail and list screens do not touch these methods. So I keep both existing signatures exactly as they are, and make them thin forms over new, fuller overloads. The old getWorkOrderTypes(callback) becomes getWorkOrderTypes(App.projectId, ORD_TYPE_REPAIR, callback). The old eight-argument submitWorkOrder becomes the nine-argument one with ORD_TYPE_REPAIR in front. The repair kind gets a named public constant, ORD_TYPE_REPAIR = 1, so the number stops appearing unexplained in two places and callers of the list can use the same name.

The code suggests another route: add an ordType parameter to the existing methods and update the callers. That changes signatures that other classes compile against and pushes the change into view models for no gain, because they all want the repair kind today. Changing the existing methods to read a mutable "current kind" field would be worse still. It repeats the App.projectId problem the header already complains about. Overloads keep the defaults where they are and make the general form explicit.

For submitting, I put the new ordType parameter first rather than last. The callback stays last, as in every method of the class, and a leading int cannot be confused with the trailing sourceCode int or the String arguments. The new overload has nine parameters and the old one eight, so Java resolves them by count with no ambiguity. The compose screen's existing eight-argument call binds to the old method exactly as before.

submitWorkOrder currently builds the JSON, the RequestBody and the call inside one try block. I move the JSON construction into a private buildWorkOrderBody that takes the kind and the form fields, declares JSONException, and returns the object. The public method keeps the try/catch, the media type string, the enqueue, and the existing behaviour on failure: print the trace, send nothing, leave the callback uncalled. The comment describing that stays true, so it stays. Separating the body builder keeps the kind-independent field logic in one place. A test or another submit path can check it without a network call.

The "尽快" literal appears twice in the expect logic. Since I am touching those lines, I name it PLAN_ASAP as a private constant and keep the comparison identical: PLAN_ASAP.equals(plan) is false for null exactly as "尽快".equals(plan) was. The Chinese comment above the old submit method describes that rule and stays true, so it stays. The comment that said ordType is fixed at 1 would become false, and I drop it. The kind now comes from the parameter, and the old method's own comment says it keeps the repair kind.

The header comment also needs mending. It says only submitWorkOrder builds a JSON body and that the type lookup reads App.projectId. After the change, the body is built by a private helper on behalf of both submit forms. Only the older type lookup reads App.projectId. I also add a short note to getWorkOrderList's comment that its ordType is the same kind the submit and type calls take, with ORD_TYPE_REPAIR naming the repair kind.

Here are concrete values. Today, getWorkOrderTypes(cb) with App.projectId "p1" requests workOrder/workOrderType/p1?ordType=1. After the change, the same call goes through the new overload with "p1" and 1 and produces the identical URL. The new getWorkOrderTypes("p2", 1, cb) requests workOrder/workOrderType/p2?ordType=1 regardless of App.projectId, which was impossible before.

For submitting, the old call with type "A", project "p1", target "r9", desc "leak", imgs null, sourceCode 2 and plan "尽快" produces the body ordType 1, type "A", projectId "p1", targetId "r9", des "leak", sourceCode 2, expect 1, and no imgs or expectDate. The old call still produces exactly that, because ORD_TYPE_REPAIR is 1 and the field order and putOpt calls are unchanged. Calling the new overload with ordType 2 and plan "2024-05-01 10:00" gives ordType 2, expect 0 and expectDate "2024-05-01 10:00", with the other fields as before.

The edge cases are mostly carried over. A null plan still gives expect 0 and no expectDate. A null imgIds is still omitted. sourceCode, boxed from an int, is always present. A null projectId passed to the new type overload produces the same empty or null path segment that a null App.projectId produces today. That remains the caller's responsibility, and I keep the note about it on the old method. I do not validate ordType against a list of known kinds, because which kinds the server accepts is probably decided server-side. Listing already passes any int through unchecked.

Nothing in the interface changes: the paths, query names and body field names stay, so the server sees the same requests for repair orders. A test should pin down that the eight-argument submit and the nine-argument submit with ORD_TYPE_REPAIR build equal JSON for the same inputs. It should check that a non-repair ordType appears verbatim in the body, and that expect/expectDate behave for "尽快", a date string and null. It should also check that the callback-only getWorkOrderTypes still queries App.projectId with ordType 1, while the explicit overload uses its arguments.

@@ -1,9 +1,11 @@
 /*
  * Repair work-order calls for the owner app: listing, reading, submitting, withdrawing and
  * deleting orders, fetching the order types, and fetching the house or parking list. Each method
- * enqueues one Retrofit call on WorkOrderApi with the caller's callback, and only submitWorkOrder
- * builds a JSON body. The type lookup reads the shared static App.projectId, while the other
- * methods take projectId as an argument.
+ * enqueues one Retrofit call on WorkOrderApi with the caller's callback, and only the submit
+ * methods build a JSON body. Listing, submitting and the type lookup all accept an order kind
+ * (ordType); the older submit and type-lookup forms keep the repair kind, and the older type
+ * lookup reads the shared static App.projectId, while every other method takes projectId as an
+ * argument.
  */
 package com.smart.community.owner.repository;
 
@@ -32,6 +34,12 @@
 
 public class WorkOrderRepo2 extends BaseRepo<WorkOrderRepo2.WorkOrderApi> {
 
+    // Order kind of repair orders, as used by the list, type and submit calls.
+    public static final int ORD_TYPE_REPAIR = 1;
+
+    // Plan text meaning the repair is wanted as soon as possible.
+    private static final String PLAN_ASAP = "尽快";
+
     public WorkOrderRepo2() {
         super(WorkOrderApi.class);
     }
@@ -39,7 +47,8 @@
     // 获取工单列表
     public void getWorkOrderList(String projectId, int ordType, int state, int pageNum, int pageSize, SimpleCallback<Map> callback) {
         // projectId becomes a path segment; type, state, page number and page size go out as the
-        // ordType, state, page and num queries. The reply is an untyped Map.
+        // ordType, state, page and num queries. The reply is an untyped Map. ordType is the same
+        // order kind the submit and type calls take; ORD_TYPE_REPAIR lists repair orders.
         getService().fetchWorkOrderList(projectId, ordType, state, pageNum, pageSize).enqueue(callback);
     }
 
@@ -50,29 +59,39 @@
     // 提报维修申请 - 新增
     // 期望为"尽快"时 expect 为 1 且不带 expectDate，否则 expect 为 0，expectDate 为所选时间
     public void submitWorkOrder(String resourceType, String projectId, String resourceId, String desc, String imgIds, int sourceCode, String plan, SimpleCallback callback) {
+        // Submits a repair order, the kind this method has always sent.
+        submitWorkOrder(ORD_TYPE_REPAIR, resourceType, projectId, resourceId, desc, imgIds, sourceCode, plan, callback);
+    }
+
+    // 提报工单 - 新增，ordType 为工单种类，与 getWorkOrderList / getWorkOrderTypes 的 ordType 一致
+    public void submitWorkOrder(int ordType, String resourceType, String projectId, String resourceId, String desc, String imgIds, int sourceCode, String plan, SimpleCallback callback) {
         try {
-            JSONObject jsonBody = new JSONObject();
-            // ordType is fixed at 1, the same value getWorkOrderTypes queries with.
-            jsonBody.put("ordType", 1);
-            jsonBody.put("type", resourceType);
-            jsonBody.put("projectId", projectId);
-            jsonBody.put("targetId", resourceId);
-            jsonBody.put("des", desc);
-            // putOpt ignores null values, so imgs is omitted when imgIds is null; sourceCode is
-            // boxed from an int and is therefore always present.
-            jsonBody.putOpt("imgs", imgIds);
-            jsonBody.putOpt("sourceCode", sourceCode);
-
-            jsonBody.putOpt("expect", "尽快".equals(plan) ? 1 : 0);
-            // A null plan gives expect 0 and, because putOpt ignores null, no expectDate.
-            jsonBody.putOpt("expectDate", "尽快".equals(plan) ? null : plan);
-
+            JSONObject jsonBody = buildWorkOrderBody(ordType, resourceType, projectId, resourceId, desc, imgIds, sourceCode, plan);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody.toString());
             getService().submitWorkOrder(body).enqueue(callback);
         } catch (JSONException e) {
             // A JSON failure prints the trace, sends nothing and leaves the callback uncalled.
             e.printStackTrace();
         }
+    }
+
+    // Builds the submit body; every field other than ordType is filled the same way for all kinds.
+    private JSONObject buildWorkOrderBody(int ordType, String resourceType, String projectId, String resourceId, String desc, String imgIds, int sourceCode, String plan) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("ordType", ordType);
+        jsonBody.put("type", resourceType);
+        jsonBody.put("projectId", projectId);
+        jsonBody.put("targetId", resourceId);
+        jsonBody.put("des", desc);
+        // putOpt ignores null values, so imgs is omitted when imgIds is null; sourceCode is
+        // boxed from an int and is therefore always present.
+        jsonBody.putOpt("imgs", imgIds);
+        jsonBody.putOpt("sourceCode", sourceCode);
+
+        jsonBody.putOpt("expect", PLAN_ASAP.equals(plan) ? 1 : 0);
+        // A null plan gives expect 0 and, because putOpt ignores null, no expectDate.
+        jsonBody.putOpt("expectDate", PLAN_ASAP.equals(plan) ? null : plan);
+        return jsonBody;
     }
 
     // 撤销报修
@@ -89,9 +108,15 @@
 
     // 获取指定服务类型
     public void getWorkOrderTypes(SimpleCallback<List<DictCode>> callback) {
-        // App.projectId fills the projectId path segment, so it must be set before this runs or the
-        // URL is built with an empty or null segment.
-        getService().fetchWorkOrderTypes(App.projectId, 1).enqueue(callback);
+        // Repair types for App.projectId, which fills the projectId path segment, so it must be set
+        // before this runs or the URL is built with an empty or null segment.
+        getWorkOrderTypes(App.projectId, ORD_TYPE_REPAIR, callback);
+    }
+
+    // 获取指定项目、指定工单种类的服务类型
+    public void getWorkOrderTypes(String projectId, int ordType, SimpleCallback<List<DictCode>> callback) {
+        // projectId becomes the path segment and ordType the query, as in getWorkOrderList.
+        getService().fetchWorkOrderTypes(projectId, ordType).enqueue(callback);
     }
 
     public void getHouseOrParkList(String projectId, int type, SimpleCallback<List<Map>> callback) {
